Signing in by phone with a verification code never saves the user's rank. Only the phone-and-password form does, under the per-user "userrank" preference. Anything that reads that preference sees a missing or stale rank after a code login. A successful code login should store the rank the same way the password login does, and failed attempts should leave the stored value alone.

Today the phone branch of loginWithAccount saves the rank when the request succeeds. It writes the rank into Pref under a key made of the BeanManager user id followed by "userrank", with the value taken from the accountDO inside the returned AccountOrigDTO. loginByPhone calls the same requestPhoneLogin with an identcode instead of an empty string. Its success branch only builds the LoginEvent, marks the platform as "phone" and runs the extend operation. Its own comment says it "does not store the user rank". So how the user signs in decides whether the preference is current. That is a real gap for any screen that reads it.

I want the rank write in one place rather than a second copy of the key-building expression. A small private saveUserRank(AccountOrigDTO) holds the exact Pref.saveString call, with the same key, the same value and the same context. The password branch calls it where the inline code was, and the code-login branch calls it at the start of its success block. That order matches the password path, where the rank is saved before the event is built and the platform is set. The comment explaining the per-user key moves onto the helper. The loginByPhone comment is corrected, because it would otherwise claim the opposite of what the method does.

I also considered saving the rank in the LoginEvent handler, so every successful login would be covered. But that handler is typed for LoginEvent<String>, while a success carries an AccountDO. It would also start writing the rank for email and third-party logins, which nobody has asked for. Keeping the write inside the request task also keeps it off the main thread, as it is now.

For edge cases, only a non-null, successful result reaches the helper, so a failed or null result still only posts the failure event and leaves any stored rank untouched. The key still uses whatever user id BeanManager reports at that moment. The unchanged password path relies on this already, and it is probably set during requestPhoneLogin. If the response has an accountDO without a rank, Pref receives that value, exactly as the password path would pass it. Nothing about loginWithAccount's return values or toasts changes, so the existing assertions that invalid inputs return false still hold.

Take user 42 signing in by code, with a response whose rank is "3". At present "42userrank" keeps whatever an earlier password login stored, or stays absent. With the new behaviour it holds "3" before the success event is posted. A failed code login for the same user leaves "42userrank" as it was, both now and after the change. A test should stub a successful requestPhoneLogin through loginByPhone and check that the preference equals the returned rank. It should also check that a failed result leaves the preference unchanged.

@@ -137,10 +137,7 @@
                             LoginEvent le;
                             if (res != null && res.isSuccessful())
                             {
-                                // The rank is stored under a key made of the user id followed by
-                                // "userrank", so each user keeps a separate value.
-                                Pref.saveString(BeanManager.getInstance().getUserId(AppEnv.context) + "userrank",
-                                        ((AccountOrigDTO) res.getData()).accountDO.getUserrank(), AppEnv.context);
+                                saveUserRank((AccountOrigDTO) res.getData());
                                 le = new LoginEvent<>(true, ((AccountOrigDTO) res.getData()).accountDO);
                                 ExtendOperationController.getInstance().execute(-5000, null);
                                 getAccount().setLoginPlatform("phone");
@@ -205,8 +202,18 @@
     }
 
     /**
-     * Phone login with a verification code; unlike loginWithAccount it does no input checks and
-     * does not store the user rank, but it posts the same LoginEvent.
+     * Stores the rank of the account just signed in under a key made of the user id followed by
+     * "userrank", so each user keeps a separate value.
+     */
+    private void saveUserRank(AccountOrigDTO account)
+    {
+        Pref.saveString(BeanManager.getInstance().getUserId(AppEnv.context) + "userrank",
+                account.accountDO.getUserrank(), AppEnv.context);
+    }
+
+    /**
+     * Phone login with a verification code; unlike loginWithAccount it does no input checks, but
+     * it stores the user rank the same way and posts the same LoginEvent.
      */
     public void loginByPhone(final String phone, final String password, final String userName,
                              final String identcode)
@@ -219,6 +226,7 @@
                 LoginEvent le;
                 if (res != null && res.isSuccessful())
                 {
+                    saveUserRank((AccountOrigDTO) res.getData());
                     le = new LoginEvent<>(true, ((AccountOrigDTO) res.getData()).accountDO);
                     getAccount().setLoginPlatform("phone");
                     ExtendOperationController.getInstance().execute(-5000, null);
